The event module always builds its Room database as a named file on disk. Tests and short-lived setups that create the module directly therefore share and leave behind a persistent event store between runs. I want a way to ask the module for a database that lives only in memory. Code that creates the module the usual way should keep getting the same on-disk database as today.

Today provideDatabase always goes through Room.databaseBuilder with J8Database.class and a name returned by xorDecode. It then applies fallbackToDestructiveMigration and builds. There is no other path. The module is created with its implicit no-argument constructor, both in the application component and in the upload test, so nothing can influence how the database is built. For the test this means events written by one run land in the same on-disk file the next run opens. There is no clean way to get an isolated, throwaway store.

The natural fix is a module-level choice, made once when the module is constructed, since that is where callers already touch it. I will give the class a private final boolean and two public constructors. The no-argument one delegates with false, so the existing new EventModule() calls keep compiling and keep getting a disk database. The boolean one lets a test say new EventModule(true). Inside provideDatabase, the flag only selects the builder: Room.inMemoryDatabaseBuilder(context, J8Database.class) when set, and the existing named builder otherwise. The builder variable keeps its RoomDatabase.Builder<J8Database> type, and fallbackToDestructiveMigration and build() still apply to whichever builder was chosen. I prefer this to a parameter on provideDatabase itself. The generated factory calls provideDatabase(context) with a fixed signature, and changing it would ripple into that caller.

One subtlety is the static scrambleIndex and scrambleCounter fields. xorDecode updates both every time it runs, and later methods such as provideEventManager read scrambleCounter and branch on the parity of the result. If I skipped the xorDecode call in the in-memory case, those counters would advance differently depending on the mode, and behaviour further down would quietly change. So I compute the name first in both cases and only use it on the disk path. The counters then move exactly as they do today whatever the flag says. The trailing counter update at the end of provideDatabase is untouched.

Two examples. With new EventModule(), provideDatabase(context) builds a database stored under the decoded name, same as now. With new EventModule(true), it returns a fresh, empty database that disappears when it is closed or the process ends. A second call on the same module gives another independent empty database, not the first one again. Callers that want one shared store must keep the returned instance, which the component's wiring probably already does by scoping it.

A test should check that a module created with true gives databases that start empty and do not see each other's rows. It should also check that the default constructor still produces a named, persistent database. And it should check that wiring the tracker and sender from an in-memory module behaves exactly as the current upload test expects.

@@ -16,14 +16,38 @@
  */
 public class EventModule {
 
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Creates a module whose event database is stored on disk.
+     */
+    public EventModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose event database is either stored on disk or,
+     * when {@code inMemoryDatabase} is true, kept only in memory and
+     * discarded once it is closed.
+     */
+    public EventModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
     J8Database provideDatabase(Context context) {
         final int n0 = scrambleIndex;
         scrambleCounter = ((n0 & 0x17) + (n0 | 0x17)) % 128;
-        RoomDatabase.Builder<J8Database> builder = Room.databaseBuilder(
-                context,
-                J8Database.class,
-                xorDecode("").intern()
-        );
+        final String name = xorDecode("").intern();
+        RoomDatabase.Builder<J8Database> builder;
+        if (inMemoryDatabase) {
+            builder = Room.inMemoryDatabaseBuilder(context, J8Database.class);
+        } else {
+            builder = Room.databaseBuilder(
+                    context,
+                    J8Database.class,
+                    name
+            );
+        }
         builder.fallbackToDestructiveMigration();
         J8Database db = builder.build();
 
